When the promocode request comes back with a body that cannot be parsed, the command still reports success and hands over a null list under "vauchers". Whoever receives the result cannot tell a broken answer from a real one and has to guess from the null. A response that does not parse should be reported as a failure, through the same error path as any other failed request, and should not be kept in the HTTP cache as if it were good. Responses that parse must keep producing the same success result as today.

The listener in doExecute sets mVauchers to null, tries JSONParser.parseVauchers on the response, and catches JSONException by printing the stack trace. After the catch it carries on regardless: the null goes into the bundle under "vauchers" and notifySuccess is called. The comment above the variable even tells receivers to handle a null list on a success result. So the failure is known at the one point where it can be classified, and it is thrown away there.

The consequence depends on the receiver, and both outcomes are poor. One that trusts success and reads the list probably fails on the null; one that guards against it probably shows an empty promocode screen, as if the user had no vouchers. Neither can offer a retry for the right reason, because the result says that nothing went wrong.

Take a body such as "<html>busy</html>" arriving with status 200. Assuming parseVauchers feeds the text to the JSON classes, it throws JSONException. Today the receiver gets success with "vauchers" set to null. With the new lines the same body turns into a ParseError, onErrorResponse receives it, and notifyError is called with it; no success bundle is built at all. A body holding two valid vouchers gives a success bundle with a list of two both before and after.

The smallest remedy is to call notifyError from the catch block and return. That would fix the reported result, but it leaves the decision too late. By the time a StringRequest listener runs, Volley already regards the exchange as successful: the request has only turned bytes into a string, which practically never fails, and has attached a cache entry derived from the response headers. If the server sends headers that allow caching, the broken body is stored, and asking again within its lifetime yields the same broken body without touching the network. Reporting an error while quietly pinning its cause in the cache is only half a fix.

Volley has a proper place for this decision, which is parseNetworkResponse. A request that returns Response.error from there is treated as failed: the error carries no cache entry, so nothing is stored, and Volley itself passes it to the error listener. I therefore make the request one whose result type is ArrayList<VaucherItem> rather than String, parse inside parseNetworkResponse, and let deliverResponse build the bundle. Success then means that the list was parsed, and no code path reaches notifySuccess after a JSONException.

I also consider keeping StringRequest and overriding its parse step to validate the text. The listener would then either parse the body a second time or pick the list up from a field written on another thread. Both are clumsier than giving the request the type it really produces, so the typed request wins even though it means taking over the string decoding that StringRequest does for me.

That decoding has to match what is there now. StringRequest uses the charset from the response headers and falls back to the platform default when the named charset is unsupported. decodeBody does the same with HttpHeaderParser.parseCharset and a catch for UnsupportedEncodingException. Getting this wrong would garble Cyrillic voucher texts without any exception, so I keep it as a small helper of its own with the fallback spelled out. The cache entry for good responses likewise still comes from HttpHeaderParser.parseCacheHeaders, so valid lists are cached under the same rules as before.

The error listener needs no new branch. ParseError is a VolleyError but is neither a TimeoutError nor a NoConnectionError, so the timeout analytics event does not fire for it, which is correct: the server did answer. It then reaches notifyError like every other error. ParseError built from an exception has no networkResponse; a timeout usually has none either, so code behind notifyError probably copes already, though that is worth a look if it reads a status code.

One thing moves: parsing and the println of the body now happen on Volley's worker thread instead of the main thread. For parsing that is where Volley expects the work to be done, but it does require that parseVauchers touches no views and no unsynchronised shared state. It takes a string and returns a list, so it is probably pure, and I still want to check it. deliverResponse runs on the main thread as the old listener did, so notifySuccess is called from the same place as today. The other check is addToRequestQueue, which now receives a Request that is not a StringRequest; such a method normally accepts any Request.

Some cases deliberately stay as they are. An empty list that parses is still a success with an empty list, since having no vouchers is a legitimate answer. If parseVauchers itself returned null without throwing, that null would still be delivered as success; I do not turn it into an error, because only an exception tells me for certain that the body was unreadable. The stack trace is still printed on failure, and the body is still printed before parsing, so the log keeps the text that explains the error.

For callers the way of starting the command does not change: MyServiceHelper creates it with the no-argument constructor and wraps it in an intent with a request id, and that needs no adjustment. What they notice is that a malformed answer now comes back through the error result. A null check on the success side becomes harmless rather than necessary for this case. The comments that describe the old behaviour, at the top of the class and in the error listener, have to follow, otherwise they would tell the next reader to expect a null.

A test should pin the boundary by calling the request's parse step with a NetworkResponse. A malformed body must give a response whose error is a ParseError and whose cacheEntry is null, and the receiver must see exactly one failure and no success. A valid body must give the full list under "vauchers". A third case with an unknown charset name in the content type should show that decoding falls back instead of failing. Headers that permit caching belong in the malformed case, since that is where a fix in the listener alone would still go wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads the list behind the promocode/ endpoint as VaucherItem objects and hands it back as a
- * parcelable list. doExecute builds a Volley GET with three parts: its listener parses the body
- * with JSONParser.parseVauchers, its error listener forwards Volley errors, and its headers carry
- * the user token or the unauthorized token. The listener reports success whenever a response
- * arrives, even when parsing throws. The request uses a 30-second timeout with two retries and is
- * queued on the AppController queue, and the parcel members carry no state.
+ * parcelable list. doExecute builds a Volley GET that parses the body itself with
+ * JSONParser.parseVauchers, so its result is the finished list. Its error listener forwards Volley
+ * errors, and its headers carry the user token or the unauthorized token. Success is reported only
+ * for a body that parses; when parsing throws, the request fails with a ParseError and the body is
+ * not cached. The request uses a 30-second timeout with two retries and is queued on the
+ * AppController queue, and the parcel members carry no state.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -17,14 +18,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,27 +54,11 @@
         String url = "https://food-api.example/debug-api/" + "promocode/";
         System.out.println(this.getClass().getSimpleName() + " " + url);
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                System.out.println(response);
-                // Starts as null, so a JSONException leaves null in the bundle under "vauchers";
-                // receivers must handle a null list on a success result.
-                ArrayList<VaucherItem> mVauchers = null;
-                Bundle data = new Bundle();
-				try {
-					mVauchers = JSONParser.parseVauchers(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                data.putParcelableArrayList("vauchers", mVauchers);
-                notifySuccess(data);
-            }
-        }, new Response.ErrorListener() {
+        Request<ArrayList<VaucherItem>> request = new Request<ArrayList<VaucherItem>>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and missing connections also fire an analytics event; every Volley
-                // error then goes to notifyError.
+                // error, including the ParseError for an unreadable body, then goes to notifyError.
                 if(error instanceof TimeoutError || error instanceof NoConnectionError){
                     FabricEventsHelper.sendTimeOutEvent();
                 }
@@ -92,6 +80,29 @@
 
                 return headers;
             }
+
+            // Runs on Volley's worker thread. A body that does not parse becomes an error result,
+            // which has no cache entry, so a broken body is not stored for later requests.
+            @Override
+            protected Response<ArrayList<VaucherItem>> parseNetworkResponse(NetworkResponse response) {
+                String body = decodeBody(response);
+                System.out.println(body);
+                try {
+                    ArrayList<VaucherItem> vauchers = JSONParser.parseVauchers(body);
+                    return Response.success(vauchers, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            // Runs on the main thread, and only after parseNetworkResponse returned a success.
+            @Override
+            protected void deliverResponse(ArrayList<VaucherItem> vauchers) {
+                Bundle data = new Bundle();
+                data.putParcelableArrayList("vauchers", vauchers);
+                notifySuccess(data);
+            }
         };
 
 		// With 2 retries and a backoff multiplier of 1, the attempts time out at 30 s, 60 s and
@@ -101,6 +112,16 @@
 		request.setRetryPolicy(policy);
 
 		AppController.getInstance().addToRequestQueue(request);
+    }
+
+    // Decodes the body the way Volley's StringRequest does: with the charset from the response
+    // headers, or with the platform default when that charset is not supported.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     @Override
